The well graph always stretches x and y independently to fill the panel, so one unit along y can span many more pixels than one unit along x. For well plots where both axes carry comparable units, distances and slopes then look distorted on screen and on paper. There is a half-finished path for matching tick spacing, but nothing can turn it on, drawing ignores it, and the mouse read-back it would select does not invert the drawn mapping. Users need a switchable true-scale display, applying immediately, with mouse coordinates still correct.

Today drawContent fits each axis on its own. scale1 is (wdt-4*border)/(XTickMax-XTickMin) and scale2 is minus (hgt-2*border)/(YTickMax-YTickMin), so the tick range of each axis fills its share of the panel whatever the data units are. Nothing in drawContent looks at PlotScale. So even when the ticks on both axes have the same spacing, the pixels per unit differ, and a 45 degree trend in data units comes out at whatever angle the panel's proportions dictate.

The field PlotScale and its comment show that an equal-scale mode was meant. setData, when PlotScale is positive, takes the larger of XTickDist and YTickDist for both axes and re-snaps the axis that changed with floor and ceil, recounting its ticks. But PlotScale starts at -1.0 and no public method sets it, so that branch is never reached by a caller. It also runs only inside setData, so even a setter would have no effect until the data is loaded again.

getXYvalue has a second branch for positive PlotScale: XTickMin+xp/(preGain*scale1) and YTickMax+yp/(preGain*scale2). That ignores xor and yor entirely, while every dot, tie and line in drawContent is placed with xor+scale1*(x-XTickMin) and yor+scale2*(y-YTickMin). Switching the mode on as the code stands would therefore give wrong mouse coordinates.

The plan has three parts. First, a public setEqualScale(boolean) that sets PlotScale to 1.0 or -1.0. Second, the tick layout currently inline in setData moves into a private setTicks method that setData calls at the point where the layout used to be computed, and that the setter calls too when DataAvailable is true. It works from the stored xmin, xmax, ymin and ymax fields, which setData has already widened for flat columns, so recomputing gives the same ScaleObject ticks setData would, with or without the shared spacing. Turning the mode off therefore restores independent ticks without the caller passing the data again. Third, drawContent computes both magnitudes, and when PlotScale is positive sets both to the smaller one before applying the sign to scale2.

I take the smaller of the two fits rather than the larger because the larger would push part of the tick range out of the panel: the axis whose own fit is smaller must keep that scale or it overruns. With the minimum, the constrained axis still fills its space exactly and the other axis occupies less than its share. The origin stays where it is, two borders from the left and one above the bottom (or one below the top when swapped), so the plot sits against the axes it already uses. Centring the shrunken plot would move xor or yor and ripple into the grid drawing, which is more than the feature needs.

Sign handling stays in one place. I compute scale2 as a positive magnitude, equalise, and then negate it, keeping the existing comment about the negative y scale above that negation. The displaySwapped block that follows flips the sign back and moves yor to border exactly as before, so swapped equal-scale plots work without special cases. scale3 and the palette are untouched.

For getXYvalue I drop the preGain branch and always use XTickMin+(xp-xor)/scale1 and YTickMin+(yp-yor)/scale2. Because drawContent uses one mapping shape in both modes and only the scale values differ, this one inverse is correct in both. Since PlotScale could not be made positive from outside the class, and probably nothing in the package writes the field directly, no caller loses a result it depends on today. The preGain field stays; only this branch read it, but I leave it rather than remove something that may be touched elsewhere.

A worked case: an 800 by 600 panel gives border 40, so the x span is 640 pixels and the y span 520. Suppose the x ticks run 0 to 1000 and the y ticks 0 to 100. Today scale1 is 0.64 and scale2 is -5.2, so one y unit is about eight times as tall as one x unit and the y range fills 520 pixels. With equal scaling both become 0.64 in magnitude, scale2 is -0.64, and the y range 0 to 100 covers 64 pixels above yor at 560. A click at x 100 then gives XTickMin+(100-80)/0.64, which is 31.25 for an XTickMin of 0, the same formula as the unscaled mode with the new scale. In the old positive-PlotScale branch, with preGain 1.0, the same click would have given 100/0.64, 156.25, off by the width of the left margin.

Tick lines are drawn at xor+scale1*(j*XTickDist) and yor+scale2*(j*YTickDist), so they follow the equalised scales automatically and stay aligned with the dots. The grid lines still run from the fixed panel margins (yp to yp1 vertically, xor-0.5*border to wdt-1.5*border horizontally), so on the shorter axis they extend past the last tick. That reads as an ordinary grid and I leave it. Tie markers and fitted segments use the same value-to-pixel expression as the dots, so they need no change. Printing goes through drawContent with wdt and hgt from the clip, so paper output gets the same true scale.

The comments must stay truthful. The PlotScale comment changes to say that a positive value shares tick spacing and pixels per unit and that setEqualScale switches it. The drawContent comment's example of 640 pixels spanning XTickMin to XTickMax needs a qualifier, because with equal scaling a tall range can narrow the x axis. The unify comment moves with its code into setTicks and is still accurate there. getXYvalue's comment about reversing the dot mapping becomes true in both modes. The class comment's claim that setData must run first still holds, since setTicks runs from the setter only when DataAvailable is true.

Edge cases: setData already guarantees that xmax differs from xmin and ymax from ymin, so neither fit divides by zero and ScaleObject never sees an empty range. Calling setEqualScale before any data only records the flag, and the next setData applies it. Repeated toggles are idempotent because setTicks always starts from ScaleObject rather than from the previous tick values. setSelectionBounds touches only smin and smax, so it does not interact with the tick layout.

A test should load x 0..1000 and y 0..100 into an 800 by 600 panel, turn equal scaling on, paint, and check that scale1 equals -scale2 and XTickDist equals YTickDist. It should check that getXYvalue on the pixel of a drawn point returns that point's coordinates within a pixel's worth of error, both swapped and unswapped. Turning the mode off again without calling setData should restore the tick spacing and scales of an unscaled load.

@@ -87,8 +87,8 @@
 	double scale2;				// scale Y-axis to display
   double scale3;
   /**
-   * When positive, setData gives both axes the same tick spacing and getXYvalue switches to a
-   * formula using preGain.
+   * When positive, both axes get the same tick spacing and drawContent uses the same number of
+   * pixels per unit on both axes. setEqualScale switches it.
    */
   double PlotScale=-1.0;  // Initial PlotScale
   
@@ -180,6 +180,15 @@
   
 	public void setPointsDisplay(boolean flag){
 		displayPoints=flag;
+	}
+	
+	/**
+	 * Gives both axes the same tick spacing and the same pixels per unit, so distances along x
+	 * and y compare directly on screen and on paper. Takes effect at once when data is already set.
+	 */
+	public void setEqualScale(boolean flag){
+		PlotScale=flag?1.0:-1.0;
+		if(DataAvailable) setTicks();
 	}
 	
 	/**
@@ -223,6 +232,15 @@
     if(ymax==ymin)ymax=ymin+1.0F;
     if(zmax==zmin)zmax=zmin+1.0F;
     if(smax==smin)smax=smin+1.0F;
+    setTicks();
+		DataAvailable=true;
+	}
+	
+	/**
+	 * Lays out the x and y ticks from the stored data extents, always including zero. With equal
+	 * scaling on, both axes share the larger of the two spacings.
+	 */
+	private void setTicks(){
     // Getting defaults and scaling
     ScaleObject grd1=new ScaleObject(Math.min(0,xmin),Math.max(0,xmax),true);
     ScaleObject grd2=new ScaleObject(Math.min(0,ymin),Math.max(0,ymax),true);
@@ -250,7 +268,6 @@
                 nTicksY=1+(int)((YTickMax-YTickMin)/YTickDist);
                 }
 			}
-		DataAvailable=true;
 	}
 	
 	/**
@@ -368,7 +385,7 @@
 	/**
 	 * Layout scales with width: border is wdt/20, the plot starts two borders from the left and
 	 * one above the bottom. For wdt 800 this gives border 40, font size 12, xor 80, and 640 pixels
-	 * spanning XTickMin..XTickMax.
+	 * spanning XTickMin..XTickMax unless equal scaling narrows the x axis to fit the height.
 	 */
 	public void drawContent(Graphics2D g) {
   	Rectangle rect = g.getClipBounds();
@@ -398,9 +415,16 @@
     yor=hgt-border;
 
 		scale1=(float)((float)(wdt-4*border)/(XTickMax-XTickMin));
+    scale2=(float)((float)(hgt-2*border)/(YTickMax-YTickMin));
+    // With equal scaling both axes take the smaller of the two fits, so the whole tick range
+    // still fits in the panel and one unit spans the same number of pixels on both axes.
+    if(PlotScale>0.0){
+    	scale1=Math.min(scale1,scale2);
+    	scale2=scale1;
+    }
     // A negative y scale makes larger values draw higher; the swapped display flips the sign and
     // moves the origin to the top.
-    scale2=-1.0f*(float)((float)(hgt-2*border)/(YTickMax-YTickMin));
+    scale2=-1.0f*scale2;
     // Maps zmin..zmax onto 0..numColors; values outside that range are clamped when the dots are
     // drawn.
     scale3=(float)numColors/(zmax-zmin);
@@ -536,14 +560,10 @@
     float XVal;
 		float YVal;
     
-    if (PlotScale<=0.0){
-    	XVal=(float)(XTickMin+(xp-xor)/(scale1));
-    	YVal=(float)(YTickMin+(yp-yor)/(scale2));
-    }
-    else{
-    	XVal=(float)(XTickMin+(xp)/(preGain*scale1));
-    	YVal=(float)(YTickMax+(yp)/(preGain*scale2));
-    }
+    // drawContent uses the same origin-and-scale mapping whether or not equal scaling is on, so
+    // one inverse serves both.
+    XVal=(float)(XTickMin+(xp-xor)/(scale1));
+    YVal=(float)(YTickMin+(yp-yor)/(scale2));
     Point2D.Float pnt = new Point2D.Float(XVal,YVal);
     return pnt; 
   }
